The start check prints every visible text as one flat list. When the screen shows several cards, there is no way to tell from the log where one card ends and the next begins, or which texts belong to which card. The log should mark each visible card, say which number it is out of how many, and set its texts apart from the rest of the screen.

Today `print` walks the decor view depth-first. It writes every non-empty `TextView` with the same two-space prefix, and it drops hidden branches. The loading wait already treats `cardStack` children as the cards: it ends once `cards.getChildCount() > 0`. The printout, though, ignores that grouping. Three cards with a title and a detail line each come out as six indistinguishable lines, mixed in with whatever toolbar or alert texts sit around them. Reading the log, you cannot tell whether a detail line is the first card's second line or the second card's first line. That is what this start check exists to show.

The recursion already knows every parent it passes through, so it can do the grouping itself. I'll pass the `cards` group and the current indent down through `print`. While iterating the children of the group that is `cards`, it writes a marker "[card i of n]" before each visible child. It then recurses into that child with two more spaces of indent. Every other group recurses with the indent unchanged. I considered indenting by full tree depth instead. That would push the card texts far to the right behind a dozen layout wrappers and still not say where a card starts. Printing the cards in a separate pass after the rest would lose their on-screen position relative to the other texts.

Numbering uses the child index and `getChildCount()`, so the numbers match what `getChildAt` returns. A hidden card gets no marker, because `print` would skip it anyway and an empty header would mislead. As a result, the numbering can show a gap, for example "card 1 of 3" followed by "card 3 of 3". I think that is the honest report. If the load fails, `cards` has no children and no marker appears, while the alert text still prints at the top-level indent as before. The top-level prefix stays two spaces because the call from `start` passes "  ", so non-card lines look exactly as they do now. The javadoc on `print` has to mention the card markers and the extra indent, and its "Balta Mare" example needs to show where such a card line would land.

As an example, take two visible cards whose texts are "Balta Mare\nSector 2" and "Lacul Sarat". The current lines print "  Balta Mare / Sector 2" and "  Lacul Sarat". The new lines print "  [card 1 of 2]", then "    Balta Mare / Sector 2", then "  [card 2 of 2]", then "    Lacul Sarat". This assumes `cardStack` itself sits at the top-level indent, which it does, because only the card group adds indent. If a card nests its texts inside further layouts, they keep the same four-space indent.

Nothing else in `start` changes: the wait condition, the screenshot and its path stay as they are. This class is run by hand and has no callers, so changing the private method's signature is safe. To check it, run the start against data with two or more cards and confirm that each marker is followed by its card's texts at the deeper indent.

@@ -58,7 +58,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + " against " + com.callenia.gps.Config.ADMIN_PANEL_URL + "; on screen:");
-        print(root);
+        print(root, cards, "  ");
         // The bitmap takes the laid-out decor view's size; at the xhdpi qualifier (density 2) a
         // 360dp-wide window is about 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,18 +74,31 @@
     /**
      * Returning on any visibility other than VISIBLE skips INVISIBLE and GONE views together with
      * all their children. Empty texts are not printed, and line breaks become " / ", so "Balta
-     * Mare\nSector 2" prints as "Balta Mare / Sector 2".
+     * Mare\nSector 2" prints as "Balta Mare / Sector 2". Each visible child of cards is introduced
+     * by a "[card i of n]" line, with i counted over all of cards' children, and its texts are
+     * indented two spaces deeper than the marker, so a card holding "Balta Mare\nSector 2" prints
+     * as "  [card 1 of 2]" followed by "    Balta Mare / Sector 2".
      */
-    private static void print(View view) {
+    private static void print(View view, ViewGroup cards, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (group == cards) {
+                    // Hidden cards get no marker, since print would skip their texts anyway.
+                    if (child.getVisibility() == View.VISIBLE) {
+                        System.out.println(indent + "[card " + (i + 1) + " of " + group.getChildCount() + "]");
+                    }
+                    print(child, cards, indent + "  ");
+                } else {
+                    print(child, cards, indent);
+                }
             }
         }
     }
